When documents are loaded but the current search or group leaves nothing to show, the documents screen goes blank below the search bar. A user cannot tell whether the search found nothing, the list is still loading or something broke.

In that situation the screen should say so. If a search keyword is set, the message should quote it, and a button should clear the search on the spot. Without a keyword, a short message that there are no documents here is enough. Pull-to-refresh must keep working there, and the first load must not flash this message.

The content area is a when with three outcomes: an error panel, an empty-state panel, and everything else, which ends in the grid or the list. Both panels require uiState.value.groups.isEmpty(). Once any group is loaded, control always reaches the else branch, whatever the filtered result turns out to be.

Inside that branch the code collects uniqueDocs into visibleDocs and goes straight to the gridEnabled check. Nothing looks at whether visibleDocs is empty. The documents come from the view model, whose filtering probably applies the keyword and the active group, so an empty result with loaded groups is an ordinary outcome of a search and not a rare state.

Take loaded groups holding two documents titled 周报 and 会议记录, with the keyword 预算. Assuming the filter works on titles, visibleDocs is empty. Today gridEnabled picks a container, DocsListBuilder receives an empty list, and the user sees a blank area. With the new check, the panel shows 没有找到与「预算」相关的文档 with a 清除搜索 button under it.

The second example is the one that is easy to break. On first load, groups is empty and loading is true, so the empty-state condition fails because of !uiState.value.loading, and the else branch runs with an empty visibleDocs. Checking only visibleDocs.isEmpty() would flash the new panel before any data arrives. I therefore also require groups.isNotEmpty(), so this case still goes to the grid or list with no items, as it does now.

I considered widening the existing empty-state condition instead. That branch tells the user to create a first document, which is the wrong advice when documents exist and merely do not match. It would also need visibleDocs computed ahead of the when, so the view model would be asked for documents even when the error panel is showing. Handling the case inside the else branch, right after visibleDocs is ready, keeps the filtering where it is.

The two empty situations should look alike: the same Description icon, the same spacing and the same onSurfaceVariant colour. Copying that block would leave two versions to keep in step, so I move it into a private composable, EmptyPanel, which takes the message, a modifier and an optional action. The existing empty state calls it with its present text and Modifier.fillMaxSize(), and passes no action. Leaving out verticalArrangement = Arrangement.Top changes nothing, because Top is the default for Column. The error panel has no icon and uses the error colour, so it stays separate.

An empty result has two probable causes, and they need different help. With a non-empty keyword, quoting it makes a typo obvious, and clearing it is the natural way out. Without a keyword, the likely cause is a group that has no documents, so a clear button would do nothing. In that case the panel shows only 这里还没有文档. I test the keyword with isNotEmpty() and not isNotBlank(), because a keyword of spaces is still text in the search field that the user may want to remove.

The button calls viewModel::clearKeyword, wrapped in remember(viewModel) in the same way as the method references elsewhere on this screen. It is probably the action behind the search bar's own clear control, so both routes should leave the same state behind. If the cleared search brings documents back, the next recomposition sees a non-empty visibleDocs and returns to the grid or list. If the group itself is empty, the panel stays, but switches to the shorter message and drops the button.

Pull-to-refresh needs care. An empty lazy grid or column is still a scroll container, and the refresh box probably depends on the nested scroll events that such a container sends. A plain Box would not send them, so replacing the blank list with one could lose the gesture. I give the new panel fillMaxSize() followed by verticalScroll(rememberScrollState()). That order matters: the minimum height set by fillMaxSize() passes through the scroll modifier, so the Box still fills the area and its content stays centred. The older empty state keeps its non-scrolling modifier, since its behaviour is not in question here.

A long keyword makes a long message, so I add 16dp of horizontal padding to keep the wrapped text off the screen edges. The scroll container also helps when the area is short, for example in landscape with the keyboard open, because the button can still be reached. The new texts are literals, as the existing empty message already is. Moving all of them into string resources would be a separate piece of work, as it involves the resource files as well.

Some comments need to follow the code. The file header lists what the screen switches between, so it should mention the new panel. The comment above the when says that existing groups keep the list visible despite an error, which now needs the qualification that a result with nothing visible gets a panel instead. The error itself is still not shown in that case. The remark about the final DocsListBuilder argument says 0 here and 1 below, so it belongs inside the grid branch now that another branch comes first. The constructor and the signature of invoke stay as they are, so DocsScreen, which builds the object and calls it with the padding, needs no change.

A Compose UI test should pin down four states. Loaded groups with a keyword that matches nothing show the quoted keyword and the button, and clicking the button clears the keyword. Loaded groups with no visible documents and an empty keyword show the short message without a button. Empty groups with loading set to true show neither message. Empty groups after loading still show the original invitation to create a document. A swipe down on the new panel should also trigger refresh, and this is worth checking against the real AppPullRefreshBox because my view of its gesture handling is an inference.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents screen inside a pull-to-refresh box, switching between an error panel with
- * retry, an empty-state panel, and a document list drawn as a two-column staggered grid or a
+ * retry, an empty-state panel, a panel for filters that match nothing, and a document list drawn
+ * as a two-column staggered grid or a
  * single column. Both the screen state and the reload, refresh, search and selection actions come
  * from the view model. A floating search bar sits above the content. While selection is active, an
  * action bar is pinned to the bottom. The class holds shared Compose state objects that are read
@@ -8,6 +9,8 @@
  */
 package cn.syvetix.yunji_app.ui.docs
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,7 +80,8 @@
                 // The branches are checked in order. An error only replaces the screen when no
                 // groups are loaded. If groups already exist, the list stays visible despite the
                 // error. An empty result while still loading falls through to the list branch,
-                // which then renders no items.
+                // which then renders no items. Loaded groups with no visible document also reach
+                // that branch, and get a panel of their own there instead of a blank list.
                 when {
                     errorMsg != null && uiState.value.groups.isEmpty() -> Box(
                         Modifier.fillMaxSize(),
@@ -100,29 +104,12 @@
                     }
                     // Reached only when there is no error, or the error branch did not match, and
                     // loading has finished with zero groups.
-                    uiState.value.groups.isEmpty() && !uiState.value.loading -> Box(
+                    uiState.value.groups.isEmpty() && !uiState.value.loading -> EmptyPanel(
+                        // The message is a fixed literal rather than a string resource, unlike
+                        // the retry label above.
+                        "还没有文档，点右下角新建一篇吧",
                         Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Icon(
-                                Icons.Outlined.Description,
-                                contentDescription = null,
-                                modifier = Modifier.size(48.dp),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            // The message is a fixed literal rather than a string resource, unlike
-                            // the retry label above.
-                            Text(
-                                "还没有文档，点右下角新建一篇吧",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
+                    )
                     else -> {
                         // Recomputed only when keyword, active group, sorting or groups change.
                         // Otherwise the previous filtered list is reused across recompositions.
@@ -143,10 +130,32 @@
                             }
                             uniqueDocs
                         }
-                        // The grid and list branches build their item lambdas separately. They
-                        // differ only in the final DocsListBuilder argument (0 here, 1 below) and
-                        // in the container used.
-                        if (gridEnabled.value) {
+                        // During the first load there are no groups and no documents yet, so the
+                        // panel waits until groups are present.
+                        if (uiState.value.groups.isNotEmpty() && visibleDocs.isEmpty()) {
+                            val keyword = uiState.value.keyword
+                            val searching = keyword.isNotEmpty()
+                            EmptyPanel(
+                                if (searching) "没有找到与「$keyword」相关的文档" else "这里还没有文档",
+                                // Scrollable like the lists, so pull-to-refresh keeps working.
+                                Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(horizontal = 16.dp),
+                            ) {
+                                if (searching) {
+                                    Spacer(Modifier.height(8.dp))
+                                    TextAppButton(
+                                        onClick = remember(viewModel) { viewModel::clearKeyword },
+                                    ) {
+                                        Text("清除搜索")
+                                    }
+                                }
+                            }
+                        } else if (gridEnabled.value) {
+                            // The grid and list branches build their item lambdas separately. They
+                            // differ only in the final DocsListBuilder argument (0 here, 1 below)
+                            // and in the container used.
                             // The builder is rebuilt only when these keys change. The selection
                             // states are passed as State holders, so their later values are read
                             // through them rather than being part of the key.
@@ -259,4 +268,29 @@
             }
         }
     }
+
+    /**
+     * Document icon with a message below it, centred in the area that modifier describes. The
+     * optional action is laid out under the message.
+     */
+    @Composable
+    private fun EmptyPanel(
+        message: String,
+        modifier: Modifier,
+        action: @Composable () -> Unit = {},
+    ) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    Icons.Outlined.Description,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                action()
+            }
+        }
+    }
 }
